A heart-rate measurement that arrives shorter than its own flags byte announces makes the service crash instead of reporting it. If the value is empty, or the flags ask for a 16-bit reading but only one byte follows, the parsing in broadcastUpdate fails with an exception on the Bluetooth callback thread. A single truncated packet from a belt can take the app down. Such a measurement should be handled the way empty values on other characteristics already are: the broadcast still goes out, just without the data extra. Well-formed 8-bit and 16-bit readings must come out exactly as they do today.

In broadcastUpdate the heart-rate branch reads the flags with characteristic.getIntValue(FORMAT_UINT8, 0) and stores the result in an int. It then picks FORMAT_UINT16 or FORMAT_UINT8 from bit 0 and reads the reading at offset 1, again into an int. getIntValue returns an Integer, and it returns null when offset plus the width of the format runs past the end of the value. Assigning that null to an int unboxes it and throws a NullPointerException. Nothing in the branch checks for this, so a short packet throws straight out of broadcastUpdate.

There are two ways this happens. One is a value with no flags byte at all. The other is a flags byte of 0x01 followed by a single byte, so the UINT16 read at offset 1 needs bytes 1 and 2 but only byte 1 exists. The non-heart-rate branch already handles its version of this. Its comment says a null or empty value still broadcasts the intent without the extra. The heart-rate branch has no such protection, even though it is the one that indexes into the value.

With the present lines, the value 0x00 0x48 gives flags 0, format UINT8 and reading 72, so the extra is "72". The value 0x01 0x48 gives flags 1 and format UINT16. getIntValue(UINT16, 1) returns null, and the unboxing throws. An empty value throws one step earlier, on the flags read. After the fix, 0x00 0x48 still gives "72", and 0x01 0x48 0x00 still gives 72 read little-endian. 0x01 0x48 and an empty value each log a warning and broadcast the action with no extra.

I keep both results boxed: flag and heartRate become Integer and are checked for null. The alternative is to work out the required length myself from the flags and compare it with getValue().length. That repeats the bounds check getIntValue already does, and it would have to stay in step with the format widths. Checking the null that the API already reports is smaller and cannot disagree with it.

I do check getValue() before the flags read, though. On some platform versions getIntValue dereferences the value array without testing it for null. So a characteristic whose value was never set could still throw inside the call rather than return null. When getValue() is null or empty I treat the flags as missing. In that case format stays at its initial -1, and the reading step skips the getIntValue call and treats the reading as missing as well. This keeps one exit path at the end: the same sendBroadcast(intent) that both branches already reach, with no early return.

Receivers see one difference: a malformed heart-rate packet now arrives as an intent without the EXTRA_DATA extra instead of never arriving. The code that dispatches characteristic changes to broadcastUpdate is probably the GATT callback handler, which already calls broadcastAction for data-less events. The receiving activities probably read the extra with getStringExtra and already get null for empty values on other characteristics, so a missing extra is not a new shape of intent. That still has to be checked in the receivers, but nothing in this class depends on it. For valid values the extra is unchanged: String.valueOf on an Integer gives the same decimal text as on an int, and the debug log formats the same way.

Comments need updating with the change. The method's doc currently limits the "broadcasts without the extra" promise to other characteristics. It has to cover the heart-rate case too, including a value too short for the reading its flags announce. I also extend the worked example above the flags test with the truncated UINT16 case, and I note why the results stay boxed. The comments on offset 1 skipping the flags byte and on bit 0 choosing the width remain true. The heartRateUuid field comment about choosing numeric parsing also remains accurate.

A test should pin down the crash cases and keep the good ones. The existing eight-bit and sixteen-bit characteristics built from heartRateUuid should still produce "72"-style extras. New cases should cover a heart-rate characteristic with flags 0x01 and only one following byte, one with an empty value, and one with no value set. For each, broadcastUpdate should return normally and send exactly one intent with the given action and no EXTRA_DATA. For the empty value, both warnings are logged. Logging is not what the test should assert on, though: it should check the broadcast.

@@ -71,18 +71,27 @@
      * Builds an intent for action and puts the characteristic value under one fixed extra key
      * before broadcasting it. The heart-rate characteristic is parsed as a number; any other
      * characteristic is sent as its raw bytes as text plus a hex dump. A null or empty value on
-     * another characteristic still broadcasts the intent, just without the extra.
+     * any characteristic, or a heart-rate value too short for the reading its flags announce,
+     * still broadcasts the intent, just without the extra.
      */
     void broadcastUpdate(final String action, BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
 
         if(heartRateUuid.equals(characteristic.getUuid())){
             // Bit 0 of the value's flags byte tells the width of the reading.
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            // getIntValue gives null when the value is too short, so the results stay boxed; a
+            // missing value is checked first so it is never indexed at all.
+            final byte[] value = characteristic.getValue();
+            final Integer flag = (value == null || value.length == 0) ? null
+                    : characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             int format = -1;
             // Example: flags 0x01 with bytes 0x48 0x00 at offsets 1-2 read as a little-endian
-            // UINT16 give 72; flags 0x00 reads only the single byte at offset 1.
-            if((flag & 0x01) != 0){
+            // UINT16 give 72; flags 0x00 reads only the single byte at offset 1. Flags 0x01
+            // followed by a single byte is too short for UINT16 and gives no reading.
+            if(flag == null){
+                // No flags byte: format stays -1 so no reading is attempted below.
+                Log.w(TAG, "Heart rate value is empty.");
+            } else if((flag & 0x01) != 0){
                 format = BluetoothGattCharacteristic.FORMAT_UINT16;
                 Log.d(TAG, "Heart rate format UINT16.");
             } else{
@@ -90,9 +99,13 @@
                 Log.d(TAG, "Heart rate format UINT8.");
             }
             // Offset 1 skips the flags byte; the reading is sent as decimal text.
-            final int heartRate = characteristic.getIntValue(format, 1);
-            Log.d(TAG, String.format("Received heart rate: %d", heartRate));
-            intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+            final Integer heartRate = format == -1 ? null : characteristic.getIntValue(format, 1);
+            if(heartRate == null){
+                Log.w(TAG, "Heart rate value too short for its reading; sending no data.");
+            } else {
+                Log.d(TAG, String.format("Received heart rate: %d", heartRate));
+                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+            }
         } else{
             final byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
